Dragging keeps a shape on the canvas only while it is unrotated. The limits compare the finger with the shape's unrotated left, top, right and bottom edges. Once a shape is turned, its corners stick out past that box, so a rotated shape can be dragged partly past the left edge of 48 or off the bottom or right. Rotating a shape that already sits at a limit pushes its corners out the same way. The limits should apply to the shape as it is drawn, with rotation included, both while dragging and while rotating. Unrotated shapes should behave exactly as they do now.

Today the canvas listener records two kinds of offsets on ACTION_DOWN. diffX and diffY run from the view's left and top to the finger, and they place the view with setX(endX - diffX). upperDiffX and upperDiffY run from the finger to getX() + getWidth() and getY() + getHeight(). restrictMovt then checks endX - diffX against 48 on the left and endX + upperDiffX against getDpAsPerResolutionX(720) on the right. The vertical check uses 0 and getDpAsPerResolutionX(528). All of these measure the unrotated rectangle of the LinearLayout.

The rotation branch in ACTION_MOVE calls modView.setRotation with a value snapped to a multiple of 5. A view rotates about its pivot, which is probably the default centre here, since the pivot used for the angle is already computed from getX() + getWidth() / 2. A square 86 by 86 turned 45 degrees covers about 121.6 by 121.6 around the same centre. That is roughly 18 pixels past each unrotated edge. Neither the drag clamp nor the rotation code knows this, and that gap is what I want to close.

A concrete case under the present lines shows it. Take a shape 86 wide at x 100 with rotation 45, pressed at x 150. diffX is 50 and upperDiffX is 186 - 150 = 36. If the finger moves to x 60, endX - diffX is 10, which is below 48, so endX becomes 98 and the view lands at x 48. Its drawn left corner is then at 48 + 43 - 60.81, about 30.2, well past the limit the clamp is meant to enforce.

The fix is to clamp the box the shape actually covers. A small helper, returnVisualBounds, takes the view's width, height, x, y and rotation. It computes the half extents of the rotated box as halfW·|cos| + halfH·|sin| and halfW·|sin| + halfH·|cos|, centred on x + width/2 and y + height/2. It returns left, top, right and bottom. At rotation 0 the cosine is exactly 1 and the sine exactly 0, so the box is exactly x, y, x + width, y + height. At 90 degrees the cosine is only a tiny residue, so width and height effectively swap.

For dragging, I keep diffX and diffY exactly as they are, because they still place the view. I add edgeDiffX and edgeDiffY, from the drawn left and top edge to the finger. upperDiffX and upperDiffY now measure from the finger to the drawn right and bottom edge. restrictMovt compares endX - edgeDiffX with the left limit and endX + upperDiffX with the right limit, the same for y, and rewrites endX and endY as before. The existing comment in ACTION_MOVE, that clamping comes before the position is set because it rewrites endX and endY, stays true.

An alternative would be to keep restrictMovt unchanged and adjust the view after setX with a second clamp. But the code already converts limits into finger coordinates through endX and endY. Keeping one place that rewrites the finger point matches that shape and keeps the 4-pixel snapping and the else-if order unchanged.

The offsets are floats from the bounds, and truncating them would let the drawn edge sit up to a pixel past the limit. So the drawn-edge offsets are rounded up with Math.ceil. With the example above, the box left is about 82.19 and the right about 203.81, so edgeDiffX becomes ceil(67.81) = 68 and upperDiffX ceil(53.81) = 54. The finger at x 60 now gives endX - 68 = -8, which is below 48, so endX becomes 116. The view goes to x 66 and its drawn left edge is about 48.19, inside the limit. For an unrotated shape the bounds are whole numbers, so ceil changes nothing. edgeDiffX then equals diffX and upperDiffX equals the old value, and dragging behaves exactly as before.

Rotation needs its own correction, because nothing moves the finger point there. After setRotation I call keepInsideCanvas. It reads the rotated box and shifts the view by the amount the box exceeds a limit, left taking priority over right and top over bottom, the same priority restrictMovt has. For example, a shape 86 wide sitting at x 48 and turned to 45 degrees has its drawn left edge at about 30.19. keepInsideCanvas moves it right by about 17.81, to x 65.81.

Moving the shape during a rotation gesture changes its centre, while centerX and centerY were fixed on ACTION_DOWN. If I leave them stale, the angle from atan2 is measured against a point the shape no longer surrounds, and the rotation starts to drift as the finger circles. So after the shift I recompute centerX and centerY from the view's new position, in the same form ACTION_DOWN uses. In the example the new centre is 65.81 + 43, so centerX becomes 108.

The four limits are now needed in two methods, so I lift them into constants next to rootContainer: MIN_LEFT 48, MIN_TOP 0, MAX_RIGHT 720 and MAX_BOTTOM 528. Left and top stay raw pixels and right and bottom still go through getDpAsPerResolutionX, exactly as the literal values were used before. The restrictMovt doc comment gets rewritten to describe the drawn edges. Its worked example keeps its numbers with edgeDiffX in place of diffX. The field comment for the drag state, the class comment at the top and the canvas listener's comment also have to be corrected, since they describe the clamp and the offsets.

The flip tools need nothing. They negate the rotation, and |sin| and |cos| are even in the angle, so the rotated box keeps its size. initShapePos and checkDefShape are untouched. A shape pushed back inside by keepInsideCanvas can land on a fractional x. That simply counts as moved for the reset check, which is correct because it has left its start state.

Edge cases: a box larger than the whole area cannot satisfy both limits. As before, the left and top checks win because of the else-if order. The largest shape is 156 wide, and rotated it covers about 220, so this should not happen in practice. A press on the extra area calls resetTangShapes, and the offset code only runs when modView is non-null, so returnVisualBounds never sees a null view. The public field names diffX, upperDiffX and the others keep their types, and edgeDiffX and edgeDiffY are additions only.

A test should pin down four things. An unrotated shape clamps at the same endX as today, for example a finger at x 60 with diffX 20 still gives endX 68. A 45-degree 86-pixel shape dragged left stops with its drawn left edge at or just above 48, never below. Rotating a shape parked against a limit leaves its drawn box inside. After such a shift, further rotation keeps following the finger around the new centre rather than drifting.

@@ -3,7 +3,8 @@
  * that puts them back in their start layout. The constructor inflates the layout, wires every
  * listener in declareParams, places the shapes with initShapePos and then plays the screen audio.
  * Touching a shape image stores its index in pos and makes it modView. The canvas listener then
- * drags modView, or rotates it when a rotation icon has set isRotate. The flip tools mirror child
+ * drags modView, or rotates it when a rotation icon has set isRotate; in both cases the shape as
+ * drawn, rotation included, is kept within the canvas limits. The flip tools mirror child
  * 1 of modView. Reset asks for confirmation, and only when some shape has left its start state.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l03.t01.sc02;
@@ -44,6 +45,15 @@
 	
 	private RelativeLayout rootContainer;
 	
+	/**
+	 * Limits the drawn outline of a shape must stay within while it is dragged or rotated. Left
+	 * and top are used as they are; right and bottom go through getDpAsPerResolutionX.
+	 */
+	private static final int MIN_LEFT = 48;
+	private static final int MIN_TOP = 0;
+	private static final int MAX_RIGHT = 720;
+	private static final int MAX_BOTTOM = 528;
+	
 	public RelativeLayout canvasLayout;
 	public RelativeLayout layoutHFlip;
 	public RelativeLayout layoutVFlip;
@@ -54,11 +64,12 @@
 	public int hlColor;
 	
 	/**
-	 * Drag state for the canvas listener: diffX/diffY run from the shape's left/top edge to the
-	 * finger, upperDiffX/upperDiffY from the finger to its right/bottom edge, and endX/endY hold
-	 * the current snapped point.
-	 */
-	public int diffX, endY, diffY, startX, startY, endX, upperDiffX, upperDiffY;
+	 * Drag state for the canvas listener: diffX/diffY run from the view's left/top edge to the
+	 * finger and place the view. edgeDiffX/edgeDiffY run from the left/top edge of the shape as
+	 * drawn (after rotation) to the finger, upperDiffX/upperDiffY from the finger to the drawn
+	 * right/bottom edge, and endX/endY hold the current snapped point.
+	 */
+	public int diffX, endY, diffY, startX, startY, endX, upperDiffX, upperDiffY, edgeDiffX, edgeDiffY;
 	
 	public MathsResourceUtil mathUtilObj;
 	public CanvasResourceUtil canvasObj;
@@ -384,8 +395,9 @@
 	
 	/**
 	 * ACTION_DOWN records the start point and offsets, ACTION_MOVE rotates or drags modView, and
-	 * ACTION_UP ends rotation mode. Returning true claims the gesture, so the following MOVE and
-	 * UP events keep coming here.
+	 * ACTION_UP ends rotation mode. Both dragging and rotating keep the rotated outline of the
+	 * shape within the canvas limits. Returning true claims the gesture, so the following MOVE
+	 * and UP events keep coming here.
 	 */
 	public class MyTouchListenerCanvas implements OnTouchListener{
 
@@ -423,8 +435,15 @@
 					diffX = (int) (startX - modView.getX());
 					diffY = (int) (startY - modView.getY());
 					
-					upperDiffX = (int) ((modView.getX() + modView.getWidth()) - startX);
-					upperDiffY = (int) ((modView.getY() + modView.getHeight()) - startY);
+					// The clamp works on the box the rotated shape actually covers, which is wider
+					// than the view once it is turned: at 45 degrees an 86 by 86 shape covers about
+					// 122 by 122 around the same centre. Rounding up keeps the drawn edge inside
+					// the limit; unrotated, these equal the view's own edges.
+					float[] box = returnVisualBounds(modView);
+					edgeDiffX = (int) Math.ceil(startX - box[0]);
+					edgeDiffY = (int) Math.ceil(startY - box[1]);
+					upperDiffX = (int) Math.ceil(box[2] - startX);
+					upperDiffY = (int) Math.ceil(box[3] - startY);
 					
 					}
 				break;
@@ -447,6 +466,11 @@
 						// becomes 45, and -7 becomes -5 because % keeps the sign.
 						int angle = (int) Math.toDegrees(Math.atan2(endY - centerY, endX - centerX));
 						modView.setRotation((float) (angle + 90 - ((angle + 90) % 5)));
+						// Turning can carry a corner past a limit, so the shape is pushed back in
+						// and the pivot follows the shape's new centre.
+						keepInsideCanvas(modView);
+						centerX = (int) (modView.getX() + (modView.getWidth() / 2));
+						centerY = (int) (modView.getY() + (modView.getHeight() / 2));
 					}
 					else{
 						// Clamping comes before the position is set because it rewrites endX and
@@ -482,20 +506,68 @@
 	}
 	
 	/**
-	 * Shifts endX/endY so the shape's edges stay within limits: left at least 48, right at most
-	 * getDpAsPerResolutionX(720), top at least 0, bottom at most getDpAsPerResolutionX(528). With
-	 * diffX 20, a finger at x 60 would put the left edge at 40, so endX becomes 68.
+	 * Shifts endX/endY so the shape as drawn, rotation included, stays within limits: its left
+	 * edge at least MIN_LEFT, right at most getDpAsPerResolutionX(MAX_RIGHT), top at least
+	 * MIN_TOP, bottom at most getDpAsPerResolutionX(MAX_BOTTOM). With edgeDiffX 20, a finger at
+	 * x 60 would put the drawn left edge at 40, so endX becomes 68.
 	 */
 	private void  restrictMovt(){
-		if((endX - diffX) < 48){
-			endX = 48 + diffX;
-		} else if((endX + upperDiffX) > (MkWidgetUtil.getDpAsPerResolutionX(720))){
-			endX = MkWidgetUtil.getDpAsPerResolutionX(720) - upperDiffX;
-		}
-		if((endY - diffY) < 0){
-			endY = diffY;
-		} else if((endY + upperDiffY) > (MkWidgetUtil.getDpAsPerResolutionX(528))){
-			endY = MkWidgetUtil.getDpAsPerResolutionX(528) - upperDiffY;
+		int maxRight = MkWidgetUtil.getDpAsPerResolutionX(MAX_RIGHT);
+		int maxBottom = MkWidgetUtil.getDpAsPerResolutionX(MAX_BOTTOM);
+		if((endX - edgeDiffX) < MIN_LEFT){
+			endX = MIN_LEFT + edgeDiffX;
+		} else if((endX + upperDiffX) > maxRight){
+			endX = maxRight - upperDiffX;
+		}
+		if((endY - edgeDiffY) < MIN_TOP){
+			endY = MIN_TOP + edgeDiffY;
+		} else if((endY + upperDiffY) > maxBottom){
+			endY = maxBottom - upperDiffY;
+		}
+	}
+	
+	/**
+	 * Returns left, top, right and bottom of the box a view covers on the canvas once its
+	 * rotation is applied about its centre. With no rotation this is x, y, x + width and
+	 * y + height; at 90 degrees width and height swap around the same centre.
+	 */
+	private float[] returnVisualBounds(View view){
+		float halfW = view.getWidth() / 2f;
+		float halfH = view.getHeight() / 2f;
+		double rad = Math.toRadians(view.getRotation());
+		float cos = (float) Math.abs(Math.cos(rad));
+		float sin = (float) Math.abs(Math.sin(rad));
+		float halfVisW = halfW * cos + halfH * sin;
+		float halfVisH = halfW * sin + halfH * cos;
+		float cx = view.getX() + halfW;
+		float cy = view.getY() + halfH;
+		return new float[]{cx - halfVisW, cy - halfVisH, cx + halfVisW, cy + halfVisH};
+	}
+	
+	/**
+	 * Moves a view so the box from returnVisualBounds lies within the limits restrictMovt uses.
+	 * As there, the left and top limits win when the box is larger than the space.
+	 */
+	private void keepInsideCanvas(View view){
+		float[] box = returnVisualBounds(view);
+		int maxRight = MkWidgetUtil.getDpAsPerResolutionX(MAX_RIGHT);
+		int maxBottom = MkWidgetUtil.getDpAsPerResolutionX(MAX_BOTTOM);
+		float shiftX = 0, shiftY = 0;
+		if(box[0] < MIN_LEFT){
+			shiftX = MIN_LEFT - box[0];
+		} else if(box[2] > maxRight){
+			shiftX = maxRight - box[2];
+		}
+		if(box[1] < MIN_TOP){
+			shiftY = MIN_TOP - box[1];
+		} else if(box[3] > maxBottom){
+			shiftY = maxBottom - box[3];
+		}
+		if(shiftX != 0){
+			view.setX(view.getX() + shiftX);
+		}
+		if(shiftY != 0){
+			view.setY(view.getY() + shiftY);
 		}
 	}
 
